The start command only ever shows the first screen the app settles on, so anything behind a button can't be printed or captured. Let the caller pass button texts in start.tap, separated by |, to be tapped in order first. Fail clearly if one can't be tapped. Without it, nothing should change.

Today the run idles the main looper thirty times by 100 ms, sleeping 50 ms each time, then reads the current destination, picks the dialog's or the activity's decor view and prints its texts. Nothing acts on the app in between, so the result is always the screen reached without input. Seeing the next screen means changing the code by hand.

I want the taps to happen before the destination and root are read, and each tap needs the same settling time as the start, since it may set off a network call. So the loop becomes a local settle function. The root lookup becomes a local function too, because a tap can open or close a dialog and a root taken earlier would be stale. Naming buttons by text fits better than by resource id: the command already prints the texts, so one run tells the caller what to pass to the next.

The platform's findViewsWithText matches substrings regardless of case, so I narrow its results to an exact text on a view that is shown, enabled and clickable. That way a heading with the same words as a button is passed over. The enabled check matters because performClick does not itself refuse a disabled view. If nothing fits, the run stops with the wanted text and the texts on screen; carrying on would yield a picture of the wrong screen. Two limits remain: a text containing | cannot be named, and a row whose click listener sits on its parent is not found.

With start.tap unset, getProperty gives null, no tap happens and the output is as now. With a value of Next|Done, the present lines ignore it and print the first screen; the new ones tap Next, settle, look up the root again, tap Done, settle, and then print what is there. Worth checking by hand are a tap that opens a dialog and a misspelt text, which must fail.

@@ -25,7 +25,9 @@
  * stand-in and the app under Robolectric as a device would (application, MainActivity, the looper
  * running; nothing granted), then prints the screen it reaches and writes a screenshot of it.
  *
- *     ./build.sh -q test -Dtest=StartApp [-Dstart.screenshot=target/start.png]
+ *     ./build.sh -q test -Dtest=StartApp [-Dstart.screenshot=target/start.png] [-Dstart.tap='First|Second']
+ *
+ * start.tap names buttons to tap before that, by their text as printed, one after the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +41,30 @@
             Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
                 val activity = controller.get()
                 // The app's network calls answer on other threads: give them time between frames.
-                repeat(30) {
+                fun settle() = repeat(30) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                     Thread.sleep(50)
                 }
+                settle()
                 val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+                // A dialog destination draws in its own window, above the activity's.
+                fun shownRoot(): View {
+                    val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog
+                    return dialog?.window?.decorView ?: activity.window.decorView
+                }
+                System.getProperty("start.tap")?.split('|')?.forEach { text ->
+                    val found = arrayListOf<View>()
+                    shownRoot().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                    // The search also matches parts of texts, and labels that take no tap.
+                    val target = found.filterIsInstance<TextView>()
+                        .firstOrNull { it.isShown && it.isEnabled && it.isClickable && it.text.toString() == text }
+                        ?: error("Nothing to tap reads \"$text\" among ${texts(shownRoot())}")
+                    target.performClick()
+                    settle()
+                }
                 val destination = host.navController.currentDestination!!
                 println("Screen: ${activity.resources.getResourceEntryName(destination.id)}")
-                // A dialog destination draws in its own window, above the activity's.
-                val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog
-                val root = dialog?.window?.decorView ?: activity.window.decorView
+                val root = shownRoot()
                 texts(root).forEach { println("  $it") }
                 val file = File(System.getProperty("start.screenshot", "target/start.png"))
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
